A popup opened below its anchor with right edges aligned always goes below, even when the anchor sits near the bottom of the screen and the popup's content cannot fit there. Callers should be able to ask, per call, for the popup to open above the anchor when there is no room below but enough above. Existing calls must keep their current placement.

showAtLocationGravityBottom measures the content, reads the anchor's screen position and shows the popup at the anchor's bottom edge plus the dp gap. It computes h, the content height, but never uses it, so nothing asks whether the popup fits in the space that remains. For an anchor low on the screen, the requested position runs past the visible area. The platform then probably shifts the window up over the anchor or cuts it off, and neither suits a menu meant to hang beside its anchor.

I make this a choice for each call, through a three-argument form of the same method with a boolean, and the two-argument form passes false. Flipping unconditionally would be shorter, but it would move popups for callers that never asked for it. A setter on the popup would also work, yet the decision depends on the anchor, and the same popup may be shown against different ones. The right-edge alignment is shared by both placements, so only the y coordinate needs to vary, and one method body can serve both.

For the limits I take the anchor's getWindowVisibleDisplayFrame, which needs the Rect import. It describes the area left over by system bars, and usually by the keyboard, in coordinates that normally match getLocationOnScreen. Raw display height would be simpler but would count space the popup cannot properly use. Suppose the frame runs from 60 to 2000, the anchor is at y 1850 with height 100, the content is 300 high and the gap is 16 pixels. Today y is 1850 + 100 + 16 = 1966, so the popup would end at 2266. With the option on, the position above is 1850 - 300 - 16 = 1534, which is inside the frame, so the popup opens there and ends at 1834, leaving the gap to the anchor. With the anchor at y 400, y is 516 and the end is 816, so it stays below either way.

The flip requires both conditions: the bottom edge passes frame.bottom, and the position above is not less than frame.top. If neither side has room, the popup keeps its place below, because swapping one overflow for another gains nothing. A popup that ends exactly on frame.bottom counts as fitting. The height used is the content's natural measured height, so a subclass that forces a different window height would be judged by its content instead; that is worth checking before such a popup turns the option on.

WhatsAppChatMessagePoPuWindow extends this class and fills a recycler_view, so its height probably varies with its items, which is where a fixed choice of side works least well. A test should pin four cases: the two-argument call near the bottom still gives 1966, the option gives 1534 for the same anchor, an exact fit stays below, and a popup too tall for both sides stays below. In each, x should remain the anchor's right edge minus the content width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -224,15 +225,37 @@
      * @param dp
      */
     public void showAtLocationGravityBottom(View view, float dp) {
-
+        showAtLocationGravityBottom(view, dp, false);
+    }
+
+    /**
+     * 自动居右显示，下方空间不足时可改为显示在控件上方
+     *
+     * @param view
+     * @param dp
+     * @param flipIfNoRoom 下方放不下且上方放得下时，是否显示在上方
+     */
+    public void showAtLocationGravityBottom(View view, float dp, boolean flipIfNoRoom) {
         mLayoutView.measure(0, 0);
         int w = mLayoutView.getMeasuredWidth();
         int h = mLayoutView.getMeasuredHeight();
         int pos[] = new int[2];
         view.getLocationOnScreen(pos);
+        int gap = dp2px(dp);
+        int y = pos[1] + view.getHeight() + gap;
+        if (flipIfNoRoom) {
+            // The visible frame leaves out the system bars, so it bounds the usable space.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int above = pos[1] - h - gap;
+            // Stays below when neither side has room.
+            if (y + h > frame.bottom && above >= frame.top) {
+                y = above;
+            }
+        }
         // Aligns the popup's right edge with the anchor's right edge and places it below the
-        // anchor plus the dp gap.
-        showAtLocation(view, Gravity.NO_GRAVITY, pos[0] + view.getWidth() - w, pos[1] + view.getHeight() + dp2px(dp));
+        // anchor plus the dp gap, or above the anchor by the same gap when flipped.
+        showAtLocation(view, Gravity.NO_GRAVITY, pos[0] + view.getWidth() - w, y);
         update();
     }
 }
